The playback dialog forgets where the listener was. When the dialog leaves the screen, for example when the user switches apps or takes a call, the player is released and the display jumps back to 00:00. Coming back, or having the system recreate the dialog, means listening from the start again. After a recording finishes, dragging the seek bar does nothing, and the next tap still starts at zero. Playback should continue from where it stopped when the dialog returns. A position chosen on the seek bar while nothing is playing should be where the next play begins. A finished recording should still replay from the start.

Today the dialog has a single way to end playback. `stopPlaying` removes the pending `mUpdateProgress` tick and releases the `MediaPlayer`. It then sets the seek bar to 0, the current-time text to `formatTime(0)` and the button to "播放". The completion listener calls it, and so does `onStop`. Every later tap on the button finds `mMediaPlayer == null` and calls `startPlaying`. That method prepares a new player and starts it at its natural position, which is the beginning of the file. Nothing records where the previous player was, so being sent off screen loses the position exactly as finishing the recording does.

Take a 90-second recording that has reached 45000 ms when the user presses home. `onStop` releases the player and the display shows 00:00. When the dialog comes back, a tap starts again at 0 ms. If the activity is destroyed and recreated instead, `onCreateView` runs `startPlaying` again and autoplay also begins at 0 ms. Under the new lines the same situation leaves the thumb at 45000 and the text at 00:45. The next tap, or the autoplay after recreation, seeks to 45000 before calling `start`.

The seek bar has a gap of its own. `onProgressChanged` acts only when `fromUser && mMediaPlayer != null`. After completion the player is null, so a drag to 30000 moves the thumb, leaves the text at 00:00, and is ignored by the next `startPlaying`. Under the new lines the drag stores 30000, shows 00:30, and the next tap begins there.

I want one piece of state to carry this, an `int mStartPosition` in milliseconds: where the next `startPlaying` begins. Three things write it besides the restore in `onCreate` and the guard in `startPlaying`. `onStop` stores the live position, a user drag while no player exists stores the dragged value, and completion resets it to 0. `startPlaying` reads it after `prepare`. Because completion keeps going through `stopPlaying`, which now also zeroes `mStartPosition`, the comment in the completion listener stays true: the display returns to 00:00 and the next tap replays from the start.

`onStop` can no longer share `stopPlaying`, since that method resets the display and would contradict the kept position. I split the teardown into `releasePlayer`, which removes the tick and releases and nulls the player, and `stopPlaying`, which calls it and then performs the reset to zero. `onStop` first reads the position, then calls `releasePlayer`, then writes that position into the seek bar and the text and sets the button back to "播放". Reading must come before releasing, because once the player is gone its position can no longer be read. A small `currentPosition` helper returns the player's `getCurrentPosition()` when a player exists and `mStartPosition` otherwise, so callers do not have to repeat that choice.

I considered a different approach: keep the player alive in `onStop` and only pause it. That keeps a prepared `MediaPlayer` and its file open while the dialog is off screen. It would also change what the existing `onStop` comment promises, which is that the player is released there. Releasing and re-seeking costs one `prepare` on return, which `startPlaying` already does on every fresh start, so I keep the release.

Surviving recreation needs the position in the saved state. `onSaveInstanceState` puts `currentPosition()` under a new key, `STATE_POSITION`. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise leaves the default of 0. The order of `onSaveInstanceState` and `onStop` differs between platform versions. If it runs first, the player still exists and its live position is saved. If it runs after, `onStop` has already copied the position into `mStartPosition`. Either way the helper returns the right value. The key lives only in the fragment's own saved bundle, which nothing else reads, and `item` still comes from the arguments exactly as before.

In `startPlaying` I guard the stored value before seeking. A negative value, or one at or beyond `getDuration()`, falls back to 0. That covers a drag to the very end of the bar, where progress equals max. It also covers a drag made while the bar still has its default max because an earlier prepare failed, and a `getDuration()` that reports -1. After the guard the method seeks the player and sets the seek bar and text to the start position before `start`. The first tick of `mUpdateProgress` therefore does not show a jump from 00:00. Seeking to 0 on a fresh player is harmless, so I do not special-case it.

The drag handler changes shape. It returns early when `fromUser` is false, which keeps the existing rule that ticks from `mUpdateProgress` never seek the player back to its own position. With a player, it seeks as before. Without one, it stores the value in `mStartPosition`. In both cases it now updates the current-time text, so a drag while stopped shows the chosen time.

Two comments become false and need mending. The header says stopping in `onStop` resets the display. The button's click comment says a tap on a null player starts again from the beginning. Both now have to describe the kept position and where the next start begins. The comment about the pending tick moves with the release code into `releasePlayer`, where it still describes that code.

Callers are unaffected. They create the dialog through `newInstance` with a recording item, and a new fragment starts with `mStartPosition` at 0 and no saved state. Their dialogs therefore still open and autoplay from the beginning, as today.

A test should pin down four things. A dialog stopped at 45000 ms shows 00:45 and starts at 45000 on the next tap. Completion followed by a tap plays from 0. A drag to 30000 with no player shows 00:30 and starts there. A saved bundle carries the position across recreation, and a stored value at or past the duration starts at 0.

@@ -2,8 +2,10 @@
  * A dialog that plays a recording's local file with a MediaPlayer and shows its position on a seek
  * bar. Playback starts when the view is created, and the single button starts, pauses or resumes
  * depending on whether a player exists and is playing. A Runnable repeats every 100 ms to copy the
- * position to the seek bar and the time text until playback pauses or stops. Stopping, whether on
- * completion or in onStop, releases the player and resets the display.
+ * position to the seek bar and the time text until playback pauses or stops. Completion releases the
+ * player and resets the display to the start; onStop releases it but keeps the position, and the
+ * next start, also after the system recreates the dialog, begins from there. Dragging the seek bar
+ * while no player exists chooses where that next start begins.
  */
 package com.melsafen.skxcpt.ui.fragment;
 
@@ -30,9 +32,15 @@
 public class PlaybackFragment extends DialogFragment {
 
     private static final String ARG_ITEM = "recording_item";
+    private static final String STATE_POSITION = "playback_position";
 
     private RecordingItem item;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Position in milliseconds that the next startPlaying begins from. onStop and dragging the seek
+     * bar while no player exists set it; completion sets it back to 0.
+     */
+    private int mStartPosition = 0;
     /**
      * Bound to the looper of the thread that creates the fragment, so the progress updates run on
      * that thread.
@@ -58,6 +66,10 @@
         // Reading the item from the arguments lets it survive when the system recreates the
         // fragment.
         item = (RecordingItem) getArguments().getSerializable(ARG_ITEM);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from where the previous one left off.
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -75,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // A null player means playback never started, has stopped, or failed to prepare,
-                // so a tap starts again from the beginning.
+                // so a tap starts a new player from mStartPosition: the beginning after completion,
+                // the kept position after onStop, or wherever the seek bar was dragged.
                 if (mMediaPlayer == null) {
                     startPlaying();
                 } else if (mMediaPlayer.isPlaying()) {
@@ -90,10 +103,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check skips changes made by mUpdateProgress, so the player is not
                 // sought back to its own position on every tick.
-                if (fromUser && mMediaPlayer != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mMediaPlayer != null) {
                     mMediaPlayer.seekTo(progress);
-                    mCurrentText.setText(formatTime(progress));
+                } else {
+                    // Without a player the chosen position is kept for the next start.
+                    mStartPosition = progress;
                 }
+                mCurrentText.setText(formatTime(progress));
             }
 
             @Override
@@ -112,8 +131,20 @@
     public void onStop() {
         super.onStop();
         // Releases the player when the dialog leaves view, so audio does not keep playing off
-        // screen.
-        stopPlaying();
+        // screen. The position is kept and shown, so the next start continues from there.
+        mStartPosition = currentPosition();
+        releasePlayer();
+        mSeekBar.setProgress(mStartPosition);
+        mCurrentText.setText(formatTime(mStartPosition));
+        mPlayButton.setText("播放");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player if one still exists and from mStartPosition otherwise.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     private void startPlaying() {
@@ -140,6 +171,13 @@
         // Seek bar units are milliseconds, so a progress value can be passed straight to seekTo.
         mSeekBar.setMax(mMediaPlayer.getDuration());
         mLengthText.setText(formatTime(mMediaPlayer.getDuration()));
+        // A kept position at or past the end falls back to 0, so playback never starts at the end.
+        if (mStartPosition < 0 || mStartPosition >= mMediaPlayer.getDuration()) {
+            mStartPosition = 0;
+        }
+        mMediaPlayer.seekTo(mStartPosition);
+        mSeekBar.setProgress(mStartPosition);
+        mCurrentText.setText(formatTime(mStartPosition));
         mMediaPlayer.start();
         mPlayButton.setText("暂停");
         mHandler.post(mUpdateProgress);
@@ -157,7 +195,7 @@
         mHandler.post(mUpdateProgress);
     }
 
-    private void stopPlaying() {
+    private void releasePlayer() {
         // The pending tick is removed before the player is nulled; the runnable also checks for
         // null.
         mHandler.removeCallbacks(mUpdateProgress);
@@ -165,6 +203,16 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    private int currentPosition() {
+        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : mStartPosition;
+    }
+
+    private void stopPlaying() {
+        releasePlayer();
+        // Only completion ends up here, so the next start replays from the beginning.
+        mStartPosition = 0;
         mSeekBar.setProgress(0);
         mCurrentText.setText(formatTime(0));
         mPlayButton.setText("播放");
